Let callers of the checkbox settings row learn in one place that the user changed the setting. Today a tap on the row and a tap on the checkbox itself are reported to two separate click listeners, so a screen must register both and read the state back, and forgetting one silently loses changes. We want a single callback that gives the row and its new checked state, whichever part was tapped. It must stay quiet when code sets the state or while the checkbox is hidden. Existing row and checkbox click listeners must keep working as they do now.

The row has two ways for a user to change the setting, and each reports to a different place. The overridden setOnClickListener wraps the caller's listener, so a tap on the row calls checkbox.toggle() and then listener?.onClick(view). A tap on the checkbox itself goes to whatever setCheckboxClickListener has passed to checkbox.setOnClickListener. Nothing connects the two.

A screen that wants to save the setting when the user changes it therefore has to register two listeners, and each listener has to read the state back afterwards. If it registers only the row listener and the checkbox takes its own taps, a tap directly on the box changes the setting without the screen hearing of it. The opposite mistake loses the row taps. Both mistakes are easy to make, because the row still looks right on screen.

The init block shows the same gap from another side. It calls setOnClickListener(null) so that the row toggles the checkbox even when no caller has registered anything. That is convenient for display, but it means the state can change while no caller is told.

I want one listener for the user's toggles, with a small interface, OnUserToggleListener, whose method receives the row and the new checked state. Passing the row lets one listener serve a screen with several of these rows, and passing the state saves the read-back. An interface also matches the View.OnClickListener parameters that the class already takes, and it is easy to implement from Java as well as Kotlin.

The obvious alternative is to forward the checkbox's own OnCheckedChangeListener. I decide against it because CompoundButton calls that listener for every change of state, including changes made by code. A settings screen usually fills its rows from stored data. For instance, EcmSettingsFragment calls setChecked with forwardOnNoAnswer from its view model, and a change listener would report that as if the user had asked for it. The screen could then write back a value it has just read.

Hooking the two click paths avoids this, because a click is what separates the user's action from an assignment. setChecked hands its value to setCheckBox without passing through any click listener, so it needs no suppression flag. I add only a comment there to record that the silence is deliberate. A listener may also call setChecked to put the old state back, and that does not call the listener again.

On the row path the report goes between checkbox.toggle() and the caller's click listener. The caller's listener still runs after the toggle, as it does today, so it sees the new state. If the toggle listener puts the state back, the click listener sees the restored state, which is the more useful order of the two.

On the checkbox path, CompoundButton toggles itself in performClick before it calls the click listener, so reading checkbox.isChecked at that point gives the new state. A View holds only one click listener, though, so the report and the caller's listener have to share it. I keep the caller's listener in checkboxListener and install a wrapper that reports first and then forwards the click. That way the two registrations can happen in either order without one overwriting the other.

While no toggle listener is registered, I install the caller's listener directly, or null, exactly as setCheckboxClickListener does now. Code that never uses the new feature therefore gets the same call on the checkbox as before. Clearing the toggle listener returns the checkbox to that arrangement.

There is a trap in View.setOnClickListener: it makes the view clickable, even when the argument is null. If a layout declares the checkbox as not clickable so that taps fall through to the row, then registering a toggle listener would make the box take those taps, and the row's click listener would stop hearing them. I read isClickable before installing the wrapper and restore it afterwards. In such a layout the row path still reports the toggle. setCheckboxClickListener does not restore the flag, because a caller who asks for clicks on the checkbox expects it to be clickable, and that is what happens today.

The other edge case is a hidden checkbox. The row wrapper calls toggle() without looking at visibility, so a row whose checkbox is GONE still flips a state that the user cannot see. I leave that toggle alone, since changing it could alter what isChecked returns for existing callers. Reporting it as a decision by the user would be wrong, however, so the report is made only when the checkbox is VISIBLE. The row's ordinary click listener still fires in that case.

Take a visible row that is unchecked and has no click listeners. Under the present lines, a tap on the row makes checkbox.isChecked true and then listener?.onClick(view) does nothing, because listener is null. With a toggle listener registered, the same tap calls onUserToggle with the row and true, and a second tap calls it with the row and false. If code calls setChecked(true) on the unchecked row instead, there is no callback either now or afterwards, whereas an OnCheckedChangeListener would deliver true.

One limit remains. The checkbox property is public, so a caller can still call setOnClickListener on it directly. Such a listener is replaced when a toggle listener is set, and setting one directly afterwards displaces the wrapper. I state in the documentation that checkbox listeners should go through setCheckboxClickListener. Whether any caller goes around it today still has to be checked, but only screens that adopt the new listener can be affected.

A test should pin down that performClick on the row and performClick on the checkbox each give exactly one report with the new state, and that the matching click listener runs after it. It should register the toggle listener and the checkbox click listener in both orders, and check that clearing the toggle listener leaves the click listener working. It should also check that setChecked gives no report, that a tap on a row with a GONE checkbox gives none, and that registering a toggle listener leaves a non-clickable checkbox non-clickable.

@@ -16,6 +16,9 @@
  * A view which displays a title, a value, an icon and a checkbox.
  *
  * The root of this view is always a RelativeLayout.
+ *
+ * The user can toggle the checkbox by tapping it or by tapping anywhere else on the row.  Use
+ * [setOnUserToggleListener] to be told about both.
  */
 class CheckboxSettingsView(context: Context,
                            attrs: AttributeSet) : SettingsView(context, attrs) {
@@ -26,6 +29,17 @@
     lateinit var checkbox: CheckBox
 
     /**
+     * Told when the user toggles the checkbox.  Null if no caller is interested.
+     */
+    private var userToggleListener: OnUserToggleListener? = null
+
+    /**
+     * The caller's listener for clicks on the checkbox itself.  Kept here because the checkbox
+     * holds only one click listener, which has to be shared with [userToggleListener].
+     */
+    private var checkboxListener: View.OnClickListener? = null
+
+    /**
      * Relies on `checkbox` being bound before this block runs; the lateinit access throws
      * otherwise.
      */
@@ -34,7 +48,8 @@
         // set the initial checked state.
         setupInitialCheckedState(attrs)
 
-        // Installs the wrapper, so tapping the row toggles the checkbox even with no listener.
+        // Installs the wrapper, so tapping the row toggles the checkbox, and reports the toggle,
+        // even with no click listener.
         setOnClickListener(null)
     }
 
@@ -113,17 +128,72 @@
      * Wraps the listener for clicks on the whole view.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // The toggle happens first, so the caller's listener sees the new checked state.
+        // The toggle happens first, so both the toggle listener and the caller's listener see the
+        // new checked state.
         super.setOnClickListener { view ->
             checkbox.toggle()
+            reportUserToggle()
             listener?.onClick(view)
         }
     }
 
     /**
-     * Just sets the clicked listener for the checkbox itself.
-     */
-    fun setCheckboxClickListener(listener: View.OnClickListener?) = checkbox.setOnClickListener(listener)
+     * Sets the clicked listener for the checkbox itself.  Clicks on the rest of the row do not
+     * reach it.
+     *
+     * Use this rather than setting a listener on [checkbox] directly, which would conflict with
+     * [setOnUserToggleListener].
+     */
+    fun setCheckboxClickListener(listener: View.OnClickListener?) {
+        checkboxListener = listener
+        installCheckboxListener()
+    }
+
+    /**
+     * Sets the listener which is told when the user toggles the checkbox, whether by tapping the
+     * checkbox or the rest of the row.
+     *
+     * It is called before any click listener for the same tap.  The click listeners keep working
+     * and can be set before or after this one.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    fun setOnUserToggleListener(listener: OnUserToggleListener?) {
+        userToggleListener = listener
+
+        // Setting a click listener makes a view clickable.  Put the old value back, so that taps
+        // on a non-clickable checkbox still fall through to the row.
+        val wasClickable = checkbox.isClickable
+        installCheckboxListener()
+        checkbox.isClickable = wasClickable
+    }
+
+    /**
+     * Installs the click listener on the checkbox, wrapped if toggles have to be reported.
+     */
+    private fun installCheckboxListener() {
+        val clickListener = checkboxListener
+        if (userToggleListener == null) {
+            checkbox.setOnClickListener(clickListener)
+        } else {
+            // The checkbox has already toggled itself by the time its click listener is called.
+            checkbox.setOnClickListener { view ->
+                reportUserToggle()
+                clickListener?.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Tells the toggle listener, if there is one, about the checkbox's new state.
+     */
+    private fun reportUserToggle() {
+        // Tapping the row toggles the checkbox even while it is hidden.  The user cannot see that
+        // change, so it is not reported.
+        if (checkbox.visibility == View.VISIBLE) {
+            userToggleListener?.onUserToggle(this, checkbox.isChecked)
+        }
+    }
 
 
     /**
@@ -139,7 +209,8 @@
      * @param isChecked True if checked.
      */
     fun setChecked(isChecked: Boolean) {
-        // Always makes the checkbox visible, even if it started as GONE.
+        // Always makes the checkbox visible, even if it started as GONE.  The toggle listener is
+        // not told, because this change does not come from the user.
         setCheckBox(if (isChecked) CheckState.CHECKED else CheckState.CLEAR)
     }
 
@@ -155,6 +226,22 @@
         GONE
     }
 
+    /**
+     * Listener for the user toggling the checkbox.
+     *
+     * It is not called when the state is set with [setChecked], so it is safe to call that from
+     * the listener, for example to put the old state back.
+     */
+    interface OnUserToggleListener {
+        /**
+         * Called after the user has toggled a visible checkbox.
+         *
+         * @param view The settings view whose checkbox was toggled.
+         * @param isChecked True if the checkbox is now checked.
+         */
+        fun onUserToggle(view: CheckboxSettingsView, isChecked: Boolean)
+    }
+
     companion object {
         private val logger = Logger(CheckboxSettingsView::class.java)
     }
